An image can only be saved when the server's content type maps directly to a file extension. If the header is missing, or an image type carries a trailing parameter, the load fails with an IOException, even when the address plainly ends in an image file name.

Such images should load: go by the image type without its parameters, else by the image extension in the address. Types that map today keep their result. Non-image types that do not map, error answers and unusable addresses must still fail before anything is queued. An unreachable server may now surface its own connection error.

The extension comes from a single lookup. runTask sends a HEAD request, reads getContentType and hands that string unchanged to MimeTypeMap. If the map returns null, the next check throws "Could not decode mime type for" plus the address. So everything hangs on the header being present and being spelled exactly as the map knows it, although the address often holds the same information.

Two ordinary answers break that. With no Content-Type header at all, mimeType is null and so is the extension. With "image/png; charset=binary", the map is asked for the whole string, parameter included, and has no entry for it. Neither case says anything bad about the image; we merely fail to name the file.

I want to leave the direct lookup first and untouched, so that any type that maps today gives the same extension, and only step in when it yields null. The fallback then has two sources in order of trust. The server's own image type, cut at the semicolon, comes first, because it describes the content. The file name in the address comes second, because names can be stale. Asking the caller for a default extension through another constructor would be an alternative, but the caller probably knows no more than the address already tells us, and existing callers would gain nothing from it.

The danger in a fallback is accepting things that rightly fail now. A page answered as "text/html; charset=utf-8" does not map at present and throws. If I stripped parameters from every type, it would map to an HTML extension and the page would be stored as if it were the image. If I went straight to the address, it would be stored under an image name, which is worse. So a stated type that is not image/ something ends the fallback at once with null, and the existing exception follows. The address is only consulted when the server named no type, or named an image type the map does not know even in bare form.

The status matters as well. getContentType does not report a failed connection; it just returns null, which looks the same as a missing header. Without a further check, being offline would lead to a queued download for any address ending in an image name. Requiring getResponseCode to be HTTP_OK closes that: an error answer skips the fallback and meets the same throw as before, while a connection that never succeeded makes getResponseCode throw its own IOException. The one visible difference is that an unreachable server then reports the connection problem instead of the mime type message. It is still an IOException and still arises before anything is queued, and it is the more honest text.

For the address I use MimeTypeMap.getFileExtensionFromUrl, which already drops query and fragment and returns an empty string when it finds no usable name. I accept its result only if the map links it to an image type, so a name ending in "php" or a bare host ending in "org" is refused. Lowercasing uses Locale.ROOT, since a Turkish default locale would turn "GIF" into something with a dotless i that the map cannot find. That is the reason for the extra import.

Two inputs show the effect. For an address ending in "p1.GIF?size=2" with no Content-Type and status 200, extension is null today and the exception is thrown; afterwards the address gives "gif", which maps to an image type and is used. For "image/png; charset=binary" the lookup also gives null and throws today; afterwards the bare "image/png" gives "png", whatever the address ends in.

Tests should pin those two cases, plus the refusals: "text/html; charset=utf-8" on an address ending in ".jpg", a 404 without a content type, and a missing type on an address with no image extension must all throw with nothing queued. A plain "image/png" should still resolve through the first lookup. The header comment says an unmappable type always throws, so it has to describe the new order too.

@@ -1,10 +1,11 @@
 /*
  * Downloads one image into mediaBasePath, naming the file from fileNameWithoutExtension plus an
  * extension taken from the server's content type. runTask first sends a HEAD request to read the
- * MIME type and maps that type to an extension with Android's MimeTypeMap. It then queues a
- * DownloadTask on the repo's AsyncTaskHandler and returns a future from the handler's result. The
- * HEAD step runs on the calling thread, and an unmappable type throws IOException before any
- * download is queued.
+ * MIME type and maps that type to an extension with Android's MimeTypeMap. If the type does not map
+ * as sent, a successful answer may still be named by its image type without parameters, or else by
+ * the image extension in the URL. It then queues a DownloadTask on the repo's AsyncTaskHandler and
+ * returns a future from the handler's result. The HEAD step runs on the calling thread, and if no
+ * extension can be found it throws IOException before any download is queued.
  */
 package com.selravel.jwhelper.wol;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import com.selravel.jwhelper.merged.IOUtils;
@@ -53,6 +55,11 @@
             urlConnection.setRequestProperty("Accept-Encoding", "");
             String mimeType = urlConnection.getContentType();
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            // getContentType also returns null when the connection failed; getResponseCode throws
+            // in that case, so the fallback only ever names a file the server really answered for.
+            if (extension == null && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                extension = findFallbackExtension(mimeType, url);
+            }
             if (extension == null) {
                 throw new IOException("Could not decode mime type for " + url);
             }
@@ -80,4 +87,26 @@
         return taskHandler.addTask(task)
                 .prevTaskFuture;
     }
+
+    /**
+     * Finds an extension for a content type that does not map as sent. Returns null if the server
+     * named something other than an image, or if neither the type nor the URL gives an extension.
+     */
+    private static String findFallbackExtension(String mimeType, String url) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        if (mimeType != null) {
+            // Drop parameters, for example 'image/png; charset=binary' becomes 'image/png'.
+            String bareType = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            if (!bareType.startsWith("image/")) {
+                return null;
+            }
+            String extension = mimeTypeMap.getExtensionFromMimeType(bareType);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        String urlExtension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+        String urlType = mimeTypeMap.getMimeTypeFromExtension(urlExtension);
+        return urlType != null && urlType.startsWith("image/") ? urlExtension : null;
+    }
 }
